The lucky-box panel can only be stopped abruptly. The highlight freezes wherever it happens to be, and every slot is cleared half a second later, so a draw can never show which prize was won. A caller should be able to end a running draw on a chosen slot, counted in ring order. The highlight should do at least one more lap, slow down visibly, rest on that slot and stay lit, and the caller can be told when it lands. A request that cannot be honoured should be refused without side effects. The existing abrupt stop keeps working as it does.

The panel has exactly one way to end a draw, and it knows nothing about a result. stopGame clears the running flag, schedules resetState for 500 ms later and puts currentIndex and currentTotal back to zero. Whatever slot is lit at that moment is an accident of timing, and it goes dark half a second later anyway. For a prize draw that is the wrong ending: the highlight is supposed to point at what was won. The field stayIndex suggests somebody meant to support this, since its comment speaks of a stopping index, but it is simply initialised to 0.

Take a draw where currentIndex is 6 and the prize sits at slot 2. Today the best a caller can do is call stopGame. Slot 6 stays lit, the counters go to zero, and a move the background loop still has in flight then switches slot 0 off and lights slot 1. After 500 ms everything is cleared. Slot 2 is never singled out, and no amount of careful timing by the caller makes that dependable, because the moves are posted from another thread.

I want a public stopGameAt that takes a position in ring order and an optional callback. It has to return a Boolean, because there are three situations it cannot serve: a position outside the ring, no draw running, and a draw already heading for a slot. In each of them it returns false before touching any state. Throwing seems too harsh for a request that may arrive just after somebody stopped the draw.

The tempting design is to leave the background loop in charge and have it clear the flag when the highlight matches stayIndex. I decide against it. The loop sleeps, posts a move and checks the flag again straight away, usually before the main thread has run that move. It would therefore start another sleep and post one move too many, and the highlight would slide past the winning slot. The slowing delays would also have to be shared between two threads.

So I hand the last phase over to the main thread. Once stayIndex holds a slot, the loop condition fails on its next check and the thread ends. A move it has already posted, or posts when its current sleep is over, checks stayIndex and does nothing. From then on a single Runnable, reposted with postDelayed, makes every step. Because currentIndex only changes on the main thread, the distance worked out in stopGameAt stays exact. stayIndex is read on both threads, so it becomes volatile, and its idle value has to be something other than 0, since 0 is a legitimate slot.

The step count is one full lap plus the forward distance from the current slot to the chosen one, which gives between 8 and 15 steps on the ring of eight. Without the extra lap, a slot right next to the highlight would end the draw after a single step and no slowing would be seen. The delay starts from currentSpeed plus 20 ms and grows by 20 ms per step, so the slowdown continues from the pace the viewer is already watching instead of jumping to a fixed one.

With the same example under the new code, and currentSpeed down at MIN_SPEED, which is 50, the distance from 6 to 2 is 4 and the total is 12 steps. The delays run 70, 90, 110 and so on up to 290 ms, about 2.2 seconds altogether. The twelfth step lights slot 2, the running flag is cleared and the callback runs. If the chosen slot is the one already lit, the distance is 0 and the highlight makes exactly one lap of 8 steps, taking 1120 ms plus scheduling delay.

The running flag stays set until the highlight lands. That matters because startGame returns early while it is set, so a tap on the go button during the slowdown is ignored just as it is during the fast phase. On landing I clear currentTotal but keep currentIndex, since the next draw has to switch off the slot that is still lit before it moves on. I do not schedule resetState there, because the point is that the slot stays visible; a caller that wants it dark can call resetState or stopGame afterwards.

stopGame has to win over a slowdown in progress. It therefore removes the pending step, forgets the chosen slot and drops the callback, then carries on with what it does now. startGame performs the same cleanup, which covers the case where something else clears the flag during the slowdown: the next slow step sees that and returns, and a new draw does not inherit the old target. The eight or more slow steps also comfortably outlast any single sleep of the background thread, so it is gone before landing puts stayIndex back to its idle value.

Both phases now need the same highlight move, so I pull it into one private method and write the wrap as a remainder, which sends 7 to 0 just as the comparison does. The callback is read into a local before the cleanup and invoked last, after the flag is cleared, so a caller can call stopGame from inside it without meeting half-finished state. The header comment also needs to change, because the loop no longer depends on the flag alone.

Existing callers are not affected. LuckyBoxDialog looks the panel up by id and posts work to it, and neither the constructor nor any existing public method changes its signature. Betting is a separate question: startGame sets mCanBet to false and stopGame does not set it back, so whoever reopens betting probably lives elsewhere, and landing leaves it alone too. Whether that code should react to the new callback still has to be checked.

A test should pin the landing slot for every pairing of starting slot and target, including equal ones, and check that the callback fires once with the flag already cleared. It should also cover refusals for -1 and 8, a refusal with no draw running, a second request during the slowdown, and stopGame halfway, after which the callback must never fire. A last case should start a new draw straight after landing and confirm that the old slot goes dark on the first move.

@@ -1,8 +1,9 @@
 /*
  * Runs a lucky-box draw on a ring of eight item views. Tapping the go button starts a background
- * loop that runs while LuckyBox's running flag is set; each pass sleeps for a shrinking delay and
- * then posts a move of the highlight to the next slot. stopGame clears the flag and the counters,
- * and clears every slot half a second later.
+ * loop that runs while LuckyBox's running flag is set and no stop slot is chosen; each pass sleeps
+ * for a shrinking delay and then posts a move of the highlight to the next slot. stopGame clears
+ * the flag and the counters, and clears every slot half a second later. stopGameAt slows the
+ * highlight down on the main thread until it rests on the chosen slot, and leaves it lit there.
  */
 package com.pellezo.luckybox.view
 
@@ -48,7 +49,16 @@
     /**
      * 停下指数
      */
-    private var stayIndex = 0
+    @Volatile
+    private var stayIndex = NO_STAY
+
+    /**
+     * 减速阶段：剩余步数、间隔、停下后的回调
+     */
+    private var staySteps = 0
+    private var staySpeed = DEFAULT_SPEED
+    private var onStay: (() -> Unit)? = null
+    private val stayStep = Runnable { slowDown() }
 
     init {
         inflate(context, R.layout.view_lucky_box_panel, this)
@@ -127,9 +137,61 @@
      */
     fun stopGame() {
         LuckyBox.get().setGameRunning(false)
+        clearStay()
         postDelayed({ resetState() }, 500)
         currentIndex = 0
         currentTotal = 0
+    }
+
+    /**
+     * Ends the running draw on the slot at [position], counted in the order in which the highlight
+     * moves. After one more lap the highlight goes on to that slot, slowing with every step; it
+     * stays lit there, the running flag is cleared and [onStopped] is called. Call this on the
+     * main thread. Returns false and changes nothing if there is no such slot, no draw is running
+     * or the draw is already heading for a slot.
+     */
+    fun stopGameAt(position: Int, onStopped: (() -> Unit)? = null): Boolean {
+        if (position !in itemViewArr.indices) return false
+        if (!LuckyBox.get().isGameRunning() || stayIndex != NO_STAY) return false
+
+        val size = itemViewArr.size
+        staySteps = size + (position - currentIndex + size) % size
+        staySpeed = currentSpeed + STAY_SLOWDOWN
+        onStay = onStopped
+        stayIndex = position
+        postDelayed(stayStep, staySpeed.toLong())
+        return true
+    }
+
+    private fun slowDown() {
+        if (!LuckyBox.get().isGameRunning()) return
+
+        moveFocus()
+        staySteps -= 1
+        if (staySteps > 0) {
+            staySpeed += STAY_SLOWDOWN
+            postDelayed(stayStep, staySpeed.toLong())
+            return
+        }
+        // currentIndex is kept, so that the next draw switches this slot off first.
+        val callback = onStay
+        clearStay()
+        currentTotal = 0
+        LuckyBox.get().setGameRunning(false)
+        callback?.invoke()
+    }
+
+    private fun clearStay() {
+        removeCallbacks(stayStep)
+        stayIndex = NO_STAY
+        onStay = null
+    }
+
+    private fun moveFocus() {
+        itemViewArr[currentIndex]?.setFocus(false)
+        // Wraps from slot 7 back to 0 so that the highlight keeps circling the ring.
+        currentIndex = (currentIndex + 1) % itemViewArr.size
+        itemViewArr[currentIndex]?.setFocus(true)
     }
 
     private fun startGame() {
@@ -141,17 +203,13 @@
         LuckyBox.get().mCanBet = false
         LuckyBox.get().setGameRunning(true)
         currentSpeed = DEFAULT_SPEED
+        clearStay()
         Thread(Runnable {
-            while (LuckyBox.get().isGameRunning()) {
+            while (LuckyBox.get().isGameRunning() && stayIndex == NO_STAY) {
                 SystemClock.sleep(mInterruptTime)
                 post {
-                    itemViewArr[currentIndex]?.setFocus(false)
-                    currentIndex += 1
-                    // Wraps from slot 7 back to 0 so that the highlight keeps circling the ring.
-                    if (currentIndex >= itemViewArr.size) {
-                        currentIndex = 0
-                    }
-                    itemViewArr[currentIndex]?.setFocus(true)
+                    // A move still on its way when a stop slot is chosen no longer counts.
+                    if (stayIndex == NO_STAY) moveFocus()
                 }
             }
         }).start()
@@ -167,6 +225,16 @@
          * 最小化速率
          */
         private const val MIN_SPEED = 50
+
+        /**
+         * 减速阶段每一步增加的间隔
+         */
+        private const val STAY_SLOWDOWN = 20
+
+        /**
+         * 尚未指定停下位置
+         */
+        private const val NO_STAY = -1
     }
 
 }
